To find out how a function node is set up, a user has to open its modal properties dialog. The timer's counter value and the list of connections are only put together there, so comparing several nodes means opening and closing that window again and again. Hovering over a function node should show its name, its connections and, for timers, the counter setting, in the same wording as the dialog and always up to date. A connection that cannot be described must not stop the rest from showing. The dialog itself should stay as it is.

The information wanted on hover already exists, but only as a by-product of building the dialog. The connection loop in openProp splits each connection id, looks up both nodes and writes a sentence straight into a Label. The timer cases of the switch fetch a text from ReadIni and write it straight into pc.lblCounter. Neither text can be had without a PropertiesController, so nothing outside the dialog can show it.

The need is therefore in two parts. The node needs a hover display, and the two pieces of wording have to come out of the dialog code so that both places can use them. Writing the wording a second time for the hover would work on day one, but the two would drift apart as soon as somebody changes a text number in one place only.

For the display I take a JavaFX Tooltip installed on getRoot(). The alternative that the constructor suggests is another child in vbox, next to the timer image. That would make every node larger, and a value drawn there would need refreshing after each change. A tooltip takes no room in the graph and is only there when asked for.

Freshness decides how the text is set. Setting it once in the constructor would freeze the name, the counter and the connections as they are at that moment, and connections are probably added later than that. So I build the text in the tooltip's setOnShowing handler. Each hover reads the node again, and no listeners have to be registered or released.

The timer wording moves into getTimerText, which takes the number from the connector id. It returns text 8370 for 400 and 403, text 8371 for 401, text 8372 for 402, and null for anything else. Null is a useful answer here, because the tooltip can take it as "not a timer" and leave the line out.

With that lookup in place, the three timer branches in openProp differ only in label width. All of them hide cboChange, build the same 1 to 1024 spinner from the Counter value, and set the same ChangeValue, Min and Max. I fold them into one case group with a width of 170 for 400 and 403 and 225 for 401 and 402. Keeping three branches that each call getTimerText would leave the same grouping of ids spelled out in two places for no gain.

Take a node whose first connector id is N:401:A and whose Counter is "5". Today the dialog labels the spinner with two spaces and text 8371, starts it at 5 and sets a minimum width of 225, while hovering has no text to offer from this class. With the change the dialog gets exactly the same label, start value and width, and the tooltip has the component name on its first line and text 8371 followed by " 5" on its second. For N:403:A the dialog still gets text 8370 and a width of 170.

The connection sentence moves into getConnectionText with its parsing untouched. For the id a:12:X|b:7:Y it gives text 8035, the name of node 12, [X], text 8036, the name of node 7 and [Y], with the same single spaces between them as now. The dialog puts the returned string into its Label, so its list reads as before. The tooltip adds the same string as one line per connection.

Failure handling has to differ between the two users of that method. A malformed id throws today: an id without '|' fails at val[1], and a non-numeric node field fails in Integer.parseInt. In openProp that ends the dialog, and I leave it so, since the dialog is meant to stay as it is. On hover an exception would come out of a window event merely because the mouse rests on a node, so the tooltip catches RuntimeException around each single connection and leaves that line out. The name, the timer line and the other connections still appear. I do not print a trace there, because it would repeat with every hover.

The counter needs similar care. The dialog passes Counter to Double.valueOf, which throws on null. The tooltip only shows the stored string and does not parse it, and it leaves the timer line out when the value is null. It shows the value as stored, so "5.0" appears as 5.0. Reformatting it would be a guess about how the spinner displays numbers, and I would rather not hide what is actually saved.

The first connector id is split on ':' and field 1 is compared as a whole, just as the dialog's switch does. An id such as N:4001:A therefore gets no timer line, and an id without any ':' gets none either, because the length is checked first. For every non-timer function node the tooltip consists of the name and the connections, or the name alone when nothing is connected, so it should not come up as an empty box.

A connection that starts and ends on the same node would probably be found under two connectors and so be listed twice. The dialog's loop walks connectors in the same way and would do the same. I keep the tooltip consistent with it rather than have the two disagree about the list.

The skin is registered with the graph editor by class under the key Funktion_NodeSkin, so the constructor signature has to stay, and it does. The new methods are private, with names specific enough that a clash with the parent class is unlikely. What still has to be checked is whether MyDefaultNodeSkin already installs a tooltip on the same root, since two would then compete.

A test should pin down the wording first: the tooltip text for a 400, 401, 402 and 403 node with a Counter, for a timer without one, and for a non-timer node. It should then add a good and a malformed connection and check that only the good one is listed, and change the counter between two hovers to see the second value. For the dialog, label text, width and spinner start for all four timer ids are enough to show that folding the branches changes nothing there.

@@ -6,7 +6,9 @@
  * connection attaches. openProp loads Properties.fxml and fills its PropertiesController with the
  * node, its connection list and its connection side. It then branches on the middle field of the
  * first connector id: timer ids get counter spinner settings, and other listed ids get a change
- * combo filled by the Fill helpers through getCbInhalt and selected by setCbItem.
+ * combo filled by the Fill helpers through getCbInhalt and selected by setCbItem. Hovering over the
+ * node shows a tooltip with its name, the counter setting of a timer and the connections, worded
+ * as in the dialog.
  */
 package GUI.elements;
 
@@ -37,6 +39,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.text.Font;
@@ -72,6 +75,7 @@
             // hold at least one child already, otherwise add throws IndexOutOfBoundsException.
             vbox.getChildren().add(1, iv);
         }
+        installFunktionTooltip();
     }
 
     /**
@@ -90,6 +94,56 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * The text is built each time the tooltip is about to show, so it follows a new name, a new
+     * counter value and changed connections.
+     */
+    private void installFunktionTooltip()
+    {
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(e -> tooltip.setText(getFunktionTooltipText()));
+        Tooltip.install(getRoot(), tooltip);
+    }
+
+    /**
+     * The first line is the component name. A timer with a Counter value adds a line for it, and
+     * each connection adds one more line.
+     */
+    private String getFunktionTooltipText()
+    {
+        final GNode node = getNode();
+        final List<String> lines = new ArrayList<>();
+        lines.add(node.getComponentName());
+
+        final String[] id = node.getConnectors().get(0).getId().split(":");
+        final String timerText = id.length > 1 ? getTimerText(id[1]) : null;
+        if (timerText != null)
+        {
+            final String counter = node.getCustoms("Counter");
+            if (counter != null)
+            {
+                lines.add(timerText + " " + counter);
+            }
+        }
+
+        for (GConnector connector : node.getConnectors())
+        {
+            for (GConnection c : connector.getConnections())
+            {
+                try
+                {
+                    lines.add(getConnectionText(c));
+                }
+                catch (RuntimeException e)
+                {
+                    // A connection with an unreadable id is left out, so that the other lines
+                    // still show.
+                }
+            }
+        }
+        return String.join("\n", lines);
     }
 
     @Override
@@ -206,16 +260,8 @@
                 for (GConnection c : pc.node.getConnectors().get(a).getConnections())
                 {
                     Label l = new Label();
-                    // A connection id holds two endpoint ids separated by '|', each split on ':'
-                    // with a numeric node id in field 1 and a connector label in field 2. For
-                    // example, a:12:X|b:7:Y lists the name of node 12 [X] and the name of node 7
-                    // [Y], joined by texts 8035 and 8036. A malformed id throws and ends openProp.
-                    String[] val = c.getId().split("\\|");
-                    String[] ID1 = val[0].split(":");
-                    String[] ID2 = val[1].split(":");
-                    String ConnectionText = ReadIni.getText(8035);
-                    String ToText = ReadIni.getText(8036);
-                    l.setText(ConnectionText + " " + (Globals.GetNodeByID(Integer.parseInt(ID1[1]))).getComponentName() + " [" + ID1[2] + "] " + ToText + " " + (Globals.GetNodeByID(Integer.parseInt(ID2[1]))).getComponentName() + " [" + ID2[2] + "]");
+                    // A malformed connection id throws here and ends openProp.
+                    l.setText(getConnectionText(c));
                     l.setPadding(new Insets(5, 5, 5, 5));
                     l.setCache(false);
                     pc.vbConnections.getChildren().add(l);
@@ -248,43 +294,22 @@
             {
                 // Timer ids get a spinner ranging from 1 to 1024, starting at the node's Counter
                 // custom value. Double.valueOf throws if that value is null or not numeric. The
-                // three timer branches differ only in label text and width, and they keep the
-                // timer tab.
+                // label text is the one the tooltip uses, and the timer tab is kept.
                 case "400":
+                case "401":
+                case "402":
                 case "403":
-                    pc.lblCounter.setText("  " + ReadIni.getText(8370));
+                    pc.lblCounter.setText("  " + getTimerText(ConnectorName));
 
                     pc.cboChange.setVisible(false);
                     pc.txtCounter.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, 1024, Double.valueOf(pc.node.getCustoms("Counter"))));
                     pc.txtCounter.ChangeValue = 1;
                     pc.txtCounter.Min = 1;
                     pc.txtCounter.Max = 1024;
-                    pc.lblCounter.setMinWidth(170);
-                    pc.lblCounter.prefWidth(170);
-                    break;
-
-                case "401":
-                    pc.lblCounter.setText("  " + ReadIni.getText(8371));
-
-                    pc.cboChange.setVisible(false);
-                    pc.txtCounter.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, 1024, Double.valueOf(pc.node.getCustoms("Counter"))));
-                    pc.txtCounter.ChangeValue = 1;
-                    pc.txtCounter.Min = 1;
-                    pc.txtCounter.Max = 1024;
-                    pc.lblCounter.setMinWidth(225);
-                    pc.lblCounter.prefWidth(225);
-                    break;
-
-                case "402":
-                    pc.lblCounter.setText("  " + ReadIni.getText(8372));
-
-                    pc.cboChange.setVisible(false);
-                    pc.txtCounter.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, 1024, Double.valueOf(pc.node.getCustoms("Counter"))));
-                    pc.txtCounter.ChangeValue = 1;
-                    pc.txtCounter.Min = 1;
-                    pc.txtCounter.Max = 1024;
-                    pc.lblCounter.setMinWidth(225);
-                    pc.lblCounter.prefWidth(225);
+                    // The label of 400 and 403 is narrower than that of 401 and 402.
+                    final double counterWidth = ConnectorName.equals("400") || ConnectorName.equals("403") ? 170 : 225;
+                    pc.lblCounter.setMinWidth(counterWidth);
+                    pc.lblCounter.prefWidth(counterWidth);
                     break;
                 
                 // In each change branch, the combo is filled before setCbItem, because setCbItem
@@ -362,6 +387,41 @@
     }
 
     /**
+     * Returns the label text for the counter of a timer id, or null if the id is not a timer id.
+     */
+    private String getTimerText(String id)
+    {
+        switch (id)
+        {
+            case "400":
+            case "403":
+                return ReadIni.getText(8370);
+            case "401":
+                return ReadIni.getText(8371);
+            case "402":
+                return ReadIni.getText(8372);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A connection id holds two endpoint ids separated by '|', each split on ':' with a numeric
+     * node id in field 1 and a connector label in field 2. For example, a:12:X|b:7:Y gives the
+     * name of node 12 [X] and the name of node 7 [Y], joined by texts 8035 and 8036. A malformed
+     * id throws.
+     */
+    private String getConnectionText(GConnection c)
+    {
+        String[] val = c.getId().split("\\|");
+        String[] ID1 = val[0].split(":");
+        String[] ID2 = val[1].split(":");
+        String ConnectionText = ReadIni.getText(8035);
+        String ToText = ReadIni.getText(8036);
+        return ConnectionText + " " + (Globals.GetNodeByID(Integer.parseInt(ID1[1]))).getComponentName() + " [" + ID1[2] + "] " + ToText + " " + (Globals.GetNodeByID(Integer.parseInt(ID2[1]))).getComponentName() + " [" + ID2[2] + "]";
+    }
+
+    /**
      * The combo is made visible, then the first item whose toString equals the component name is
      * selected and stored as CurrentChange. If nothing matches, the combo is shown with no
      * selection and CurrentChange is unchanged.
